The parts export dialog spells out the rule that the output path needs an existing parent directory twice, once for validation and once for confirmation. State it in one place so the two cannot drift apart. Which paths are accepted or refused must not change.

When the user confirms, isConfirmable builds dstDir from the text field, takes its parent, returns false if that is null, and returns false again if it does not exist. Only then does it call FileUtil.ensureDirectory. The validity check does the same work: it takes the parent of the path, sets valid to false and returns for a null parent, then does exactly that again for a missing one. The rule therefore exists in two methods, each with two branches of identical outcome. Anyone who tightens one copy can easily forget the other, and the dialog would then call a path valid and refuse it on confirm, or the reverse.

I let isConfirmable ask checkValid instead of testing the parent itself, and I fold the two failing branches in checkValid into one condition. A separate private helper would also remove the repetition, but checkValid already is the statement of what an acceptable path is, so a third method would only add a name. The null test has to stay on the left of the or, because exists cannot be called on a null parent. The confirm step must keep its own tail, creating the directory and testing that it now exists, since validation should not write to disk.

Take the bare name "out". Its parent is null, so today both methods return false through their first branch; afterwards the combined condition is true in checkValid, and isConfirmable returns false because of it. Take "a/b" with "a" present: the parent exists, so the old tests and the new one all let it through, and "b" is still created next. With "a" missing, both versions refuse before ensureDirectory runs. An empty path has a null parent, so it is refused either way.

I pass true for the flag because this is the accept path; it still has to be checked that the flag does not influence the result. The comment on isConfirmable speaks of repeating the check, so it needs rewording. A test should pin the three paths above plus the empty one, and assert that a refused path leaves no directory behind.

@@ -268,25 +268,19 @@
 
         File dstDir = new File(dstDirPath).getParentFile();
 
-        if (dstDir == null)
+        if (dstDir == null || ! dstDir.exists())
         {
             valid = false;
             return valid;
         }
 
-        if (! dstDir.exists())
-        {
-            valid = false;
-            return valid;
-        }
-
         return valid;
     }
 
     /**
-     * Repeats the parent-directory check, then creates the output directory and accepts only if it
-     * now exists, before deferring to the base class. Unlike checkValid, this writes to disk, and
-     * an empty path has a null parent and fails.
+     * Refuses any path that checkValid refuses, then creates the output directory and accepts only
+     * if it now exists, before deferring to the base class. Unlike checkValid, this writes to
+     * disk.
      */
     @Override
     protected boolean isConfirmable()
@@ -300,13 +294,7 @@
             File dstDir = new File(dstDirPath);
 
             // 親フォルダが存在しなければ不可。
-            File parentFile = dstDir.getParentFile();
-            if (parentFile == null)
-            {
-                return false;
-            }
-
-            if (! parentFile.exists())
+            if (! checkValid(true))
             {
                 return false;
             }
